When shared content comes without a display name, the copy we make is named after the Uri alone, often a bare id with no extension, so whoever receives it cannot tell the file type. Such copies should carry an extension matching the content's type where it is known.

When the provider gives no display name, the copy falls back to `uri.getLastPathSegment()`, and after the reduction to the last name part that string goes straight into `new File(cacheDir, fileName)`. For many content Uris the last segment is just a row id. The provider usually knows the MIME type, but nothing here asks for it, so a shared PDF ends up as a file with no extension. The name is probably all that the sending code and the recipient have for choosing an icon or a viewer.

I only want to touch names that come from the Uri. A display name without an extension, such as README, is what the provider chose to show, so it should stay as it is. That means remembering which source the name came from, because after the fallback the two can no longer be told apart. The extension check has to run after the reduction to the last name part: a segment may decode to something with slashes and dots in its folders, and only the final part matters. The platform's `MimeTypeMap` already maps types to extensions, so a table of our own would be pointless.

Take a Uri ending in /123 with type application/pdf and no display name. Today the copy is named 123; with the change it is 123.pdf. A segment that decodes to primary:Download/report.pdf gives report.pdf both before and after, since it already contains a dot. If the type is null or has no known extension, the name stays 123. A failing type lookup should not cost the user a file that can be copied today, so I catch it locally and keep the bare name. A null segment still reaches the `File` constructor and fails as the existing comment says.

Both the contact selection activity and the share presenter build this loader, so both get the new names. A copy left earlier under the bare id is no longer looked up under that name, which at worst means copying once more. Tests should pin the bare id with a known type, with an unknown type and with a throwing lookup, plus a display name without a dot staying unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.module_im.common.utils.ContentUriUtil;
 import com.nd.module_im.search_v2.action.impl.SendFilesAction;
@@ -86,13 +87,28 @@
 
             // Without a display name the Uri's last path segment is used; if that is null too,
             // building the File below throws and the outer catch returns null.
-            if (TextUtils.isEmpty(fileName)) {
+            boolean nameFromUri = TextUtils.isEmpty(fileName);
+            if (nameFromUri) {
                 fileName = uri.getLastPathSegment();
             }
 
             // keep only the last name part so the copy stays inside the cache dir
             if (fileName != null) {
                 fileName = new File(fileName).getName();
+            }
+
+            // A name taken from the Uri is often a bare id. Give it the extension that belongs to
+            // the content's MIME type; without a known one the name stays as it is.
+            if (nameFromUri && !TextUtils.isEmpty(fileName) && fileName.indexOf('.') < 0) {
+                try {
+                    String mimeType = context.getContentResolver().getType(uri);
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    if (!TextUtils.isEmpty(extension)) {
+                        fileName = fileName + "." + extension;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             //do copy when lacking cache
